Once a colour swatch is selected, a user cannot undo the choice: tapping it again only selects it again. Screens where the colour is optional need a way to let that second tap leave nothing selected. This should be opt-in, with today's behaviour as the default. The listener should be told about a deselection separately from an ordinary click, and a click made from code should always select. Screens should also be able to clear the selection from code, and to ask the adapter which position and item are selected, including when there is none.

The adapter keeps its selection in the private field `selectedPos`, which starts at 0, so the first swatch shows its selected line before the user has done anything. A tap reports the position to the listener and then makes that position the selection. Nothing in that path distinguishes a swatch that is already selected from one that is not, so tapping the selected swatch reports the same click again and selects the same position again.

That suits a form in which a colour is mandatory. It does not suit one in which the colour is optional, because the user can move the marker but never remove it. There is a second gap beside it: `selectedPos` is private, so a screen has to remember the last position it received in `onItemClick`. Once a selection can be empty, that copy becomes easier to get wrong, so I want the adapter to answer the question itself.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already means "no such position" in the library this class extends. No row has position -1, so an empty selection needs no extra flag. A nullable `selectedPos` would say the same thing but would force `setCurrentSelection` to accept a nullable position before it could clear the field. `clearSelection` can therefore simply pass `NO_POSITION` to `setCurrentSelection`, and redrawing stays in one place.

The switch is a mutable property, `allowDeselect`, with false as its default. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor exactly as it is for everyone, and a screen can set it next to the place where it registers its listener. Turning it off later does not restore a selection that has already been cleared; it only affects later taps, and the property's comment says so.

The listener needs to hear about a deselection, and `onItemClick` is the wrong channel for it. The existing screens treat that callback as "this item was chosen" and look the item up with `getItem(position)`, so a deselection sent the same way would store the colour the user has just removed. Passing -1 to `onItemClick` would be worse, because that lookup would then fail. I add `onItemDeselected` to the interface with an empty body, so Kotlin listeners that implement only `onItemClick` still compile. If any listener is written in Java, whether it has to implement the new method depends on the project's JVM default setting, and that still has to be checked.

Take a list of five swatches with position 2 selected, and let the user tap position 2. Today the listener gets `onItemClick(2, view)` and the selection is 2 afterwards. With `allowDeselect` left at false, the new condition fails at its first operand and the result is identical. With `allowDeselect` set to true, the listener gets `onItemDeselected(2, view)` and no `onItemClick`, the selection becomes -1, and `selectedItem` is null. A following tap on position 4 does not match -1, so it goes through the ordinary path, reports `onItemClick(4, view)` and selects 4.

The comparison has to use the value of `selectedPos` at the moment of the tap, not a value captured when the row was bound. Two quick taps on an unselected swatch may both arrive before the redraw has rebound the row. Reading the field inside `onClick` makes the first tap select and the second deselect, which is what the user did. A captured "was selected" flag would treat both as selections.

I keep the existing order, in which the listener is called before the selection changes. This has a consequence that deserves a comment: inside `onItemClick` or `onItemDeselected`, `selectedItem` still returns the item that was selected before the tap. It also means that a listener which sets a fallback selection from inside `onItemDeselected` is overridden by the clearing that follows. Reversing the order for deselection alone would give the two callbacks different rules, and reversing it for both would change what current listeners experience.

`performItemClick` needs a deliberate decision. The edit screen uses it to restore a saved theme, passing the saved id as the position. If it toggled as a tap does, a saved id of 0 would meet the initial `selectedPos` of 0 and, with `allowDeselect` on, restoring the choice would clear it. So a click from code always selects. The header comment currently says that it runs the same path as a tap; that is no longer the whole truth once taps can deselect, so I correct it there and state the rule on the method.

The readers must cope with a stored position that has no item behind it. On an empty list `selectedPos` is still 0, and reporting 0 would invite a failing lookup. `selectedPosition` therefore checks the field against `itemList.indices` and returns `NO_POSITION` when it lies outside, while `selectedItem` uses `getOrNull`. On an empty list they give -1 and null; once a first item is there, they give 0 and that item. A restored id of 9 in a list of five likewise reads as no selection.

I leave the stored value itself alone in those cases instead of clamping it. Resetting an out-of-range position to -1 would mean that an adapter created with an empty list loses its default first selection when items arrive. Checking only on reading keeps that default intact.

Tests should first pin the default: with `allowDeselect` false, two taps on the same row produce two `onItemClick` calls and the selection stays on that row. With it true, the second tap produces one `onItemDeselected` with the same position, no second `onItemClick`, and a `selectedPosition` of -1. Further cases should cover `performItemClick(0)` on a fresh adapter with deselection allowed, `clearSelection` making no listener call, and both readers on an empty list and with a position beyond its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of OptionModel choices as colour swatches and keeps one selected position, which is
- * marked by a visible selectedLine. A tap on an item's linearLayout first calls the registered
- * listener with the position captured at bind time, then makes that position the selection and
- * redraws every row. performItemClick runs the same path from code. Items with a nonzero drawable
- * use it as their background; items with drawable 0 show imgCPForFalse instead.
+ * Shows a list of OptionModel choices as colour swatches and keeps at most one selected position,
+ * which is marked by a visible selectedLine. A tap on an item's linearLayout first calls the
+ * registered listener with the position captured at bind time, then makes that position the
+ * selection and redraws every row. With allowDeselect on, a tap on the item that is already
+ * selected calls onItemDeselected instead and leaves nothing selected. performItemClick selects
+ * from code and never deselects. Items with a nonzero drawable use it as their background; items
+ * with drawable 0 show imgCPForFalse instead.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -27,9 +29,17 @@
     private val context: Context
     private var listener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first item shows its selected line before any tap.
+     * Starts at 0, so the first item shows its selected line before any tap. Holds
+     * RecyclerView.NO_POSITION after the selection has been cleared.
      */
     private var selectedPos = 0
+
+    /**
+     * When true, a tap on the selected item takes the selection back and leaves nothing selected.
+     * When false, such a tap selects the item again. Changing the value affects later taps only; it
+     * neither clears nor restores a selection.
+     */
+    var allowDeselect = false
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), OnClickListener {
         var binding: RColorChoiceBinding
@@ -48,6 +58,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
+
+        /**
+         * Called instead of onItemClick when a tap takes the selection back from the item at
+         * position. Only happens while allowDeselect is true, so listeners of adapters that always
+         * keep a selection need not override it.
+         */
+        fun onItemDeselected(position: Int, view: View?) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,6 +87,15 @@
         // the one from the latest bind of this holder.
         holder.binding.linearLayout.setOnClickListener(object :OnClickListener{
             override fun onClick(view: View?) {
+                // selectedPos is read at tap time, so a quick second tap counts as a deselection
+                // even if the row has not been bound again since the first one.
+                if (allowDeselect && selectedPos == position) {
+                    if (listener != null) {
+                        listener!!.onItemDeselected(position, view)
+                    }
+                    clearSelection()
+                    return
+                }
                 if (listener != null) {
                     listener!!.onItemClick(position, view)
                 }
@@ -92,6 +118,10 @@
         return itemList.size
     }
 
+    /**
+     * Always selects the position, even if it is selected already and allowDeselect is true, so
+     * restoring a saved choice cannot clear it by accident.
+     */
     fun performItemClick(position: Int) {
         if (listener != null) {
             // No on-screen view exists for a click made from code, so the listener receives a new
@@ -108,6 +138,28 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no item selected, so no row shows its selected line. The listener is not called.
+     */
+    fun clearSelection() {
+        setCurrentSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. A stored
+     * position without an item in the list also counts as no selection, for example the initial 0
+     * while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = if (selectedPos in itemList.indices) selectedPos else RecyclerView.NO_POSITION
+
+    /**
+     * The selected item, or null when nothing is selected. During a listener call this is still the
+     * item that was selected before the tap.
+     */
+    val selectedItem: OptionModel?
+        get() = itemList.getOrNull(selectedPos)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
